Creating a LaggedFibonacciRandom and filling byte buffers from it both cost more than the arithmetic needs. Construction runs a remainder and an unpredictable branch for every mixing step, and some callers build an instance only to draw a single number. nextBytes pays the full per-number bookkeeping for every byte. Please make construction, single draws and buffer fills cheaper. The output must not change: a given seed has to yield exactly the same numbers and bytes as today, in the same order, including when buffer fills are mixed with other calls. Exceptions stay as they are.

The cost sits in three places that share one small operation: subtract two table slots and, if the result is negative, add Integer.MAX_VALUE. The mixing passes in the constructor do it, next() does it, and nextBytes does it through next() for every byte. The values are pseudo-random, so the sign of each difference is close to a coin toss. A test on that sign is the kind of branch a processor predicts badly, and it is probably the most expensive part of an otherwise trivial step.

Construction matters more than it looks. There are four passes over 55 slots, so 220 mixing steps, and each one computes ((i5 + 30) % 55) + 1 and reloads the table from its field. I know that EncryptionWriter creates a generator just to take one nextInt(), and that Type2Interpreter creates its own to draw doubles. For a use like the first, nearly all the time goes into setting up the table, so speeding up only next() would miss most of it.

The remainder in the mixing pass is avoidable because it wraps at one known point. For i5 from 1 to 24 the partner slot is i5 + 31, which runs from 32 to 55. For i5 from 25 to 55 it is i5 - 24, which runs from 1 to 31. At the boundary, slot 24 pairs with 55 and slot 25 pairs with 1, exactly as the present expression gives. Two plain loops therefore cover a pass with no remainder at all.

Order is the thing to respect there. The slots from 25 upward read slots that the same pass has already rewritten, so the result depends on walking upward from 1 to 55. Running the low loop first and then the high loop, both ascending, keeps that sequence. Swapping them, or working from a copy of the table, would give a different table and so a different sequence for every seed.

For the sign correction I use a small static helper, foldNegative, which adds the sign shifted across the word and masked with Integer.MAX_VALUE. A difference of -5 becomes 2147483642 under the present branch, and the helper gives the same: the shift yields all ones, the mask leaves Integer.MAX_VALUE, and the sum is 2147483642. A difference of 7 gets zero added and stays 7. Even Integer.MIN_VALUE agrees, since both forms give -1. Having one helper also keeps the constructor, next() and nextBytes from drifting apart on this rule.

nextBytes is the real per-element loop. Today every byte is a next() call that reads both cursor fields, checks both for wrapping, and stores both back. I keep the cursors in locals for the whole fill and work in runs that end where the buffer ends or where one cursor reaches slot 55. Inside a run there is nothing to check beyond the loop bound, and the fields are written once at the end. A simpler version would keep both wrap checks per byte, but the runs remove them for little extra code.

Take a fresh instance and a 100-byte buffer. The cursors start at 0 and 21, so the first run is 34 bytes and leaves them at 34 and 55. The second is 21 bytes, the third 34 and the last 11, which leaves them at 45 and 11. A hundred separate next() calls, each wrapping from 55 to 1, end at the same two positions, so whatever is drawn afterwards continues the same sequence. A run can never be empty, because a cursor at 55 is reset to 0 before the length is computed. An empty buffer skips the loop and writes back the cursors it read.

The % 256 before the cast to byte goes too. A remainder by 256 never alters the low eight bits, and the cast keeps only those. For 2147483642 the remainder is 250, which narrows to -6, and narrowing the value directly also gives -6. The same holds for negative values, so this does not rest on the table staying non-negative.

The class comment says every public method derives its result from next(), which stops being true for nextBytes, so I reword it. It also says instances have no synchronization, and that still applies. The one shift is that nextBytes holds its cursors for a whole fill, so unsynchronized sharing during a fill could interleave differently than it does now. That use already has no defined sequence, and I am not adding a lock for it.

A test should pin exact equality. For several seeds, including zero and a negative one, nextInt() values recorded from the present code should match, which covers the mixing. For nextBytes, one instance fills a buffer while a twin with the same seed supplies (byte) (nextInt() % 256) per element, at lengths such as 0, 1, 34, 35, 55, 56 and 100. Both should then return the same nextInt(), which catches a cursor written back wrongly. I would measure the gain separately rather than assert it in a test.

@@ -1,8 +1,9 @@
 /*
  * Subtractive lagged-Fibonacci pseudo-random generator over a 56-slot table in which slot 0 is
  * unused. The constructor seeds the table and mixes it, then each next() call replaces one slot
- * with its difference from a slot 21 positions ahead. Every public method derives its result from
- * next(). Instances hold mutable state with no synchronization.
+ * with its difference from a slot 21 positions ahead. Public methods derive their results from
+ * next(), except nextBytes, which runs the same step in bulk. Instances hold mutable state with no
+ * synchronization.
  */
 package app.convert;
 
@@ -35,19 +36,25 @@
       abs = iArr[i3];
     }
     // Four mixing passes subtract from each slot the slot 31 positions further on, wrapping within
-    // 1..55, and add Integer.MAX_VALUE back whenever the result is negative.
+    // 1..55, and add Integer.MAX_VALUE back whenever the result is negative. The wrap falls
+    // between slots 24 and 25, so each pass is two loops, which must run in ascending order.
+    int[] table = this.state;
     for (int i4 = 1; i4 < 5; i4++) {
-      for (int i5 = 1; i5 < 56; i5++) {
-        int[] iArr2 = this.state;
-        iArr2[i5] = iArr2[i5] - iArr2[((i5 + 30) % 55) + 1];
-        if (iArr2[i5] < 0) {
-          iArr2[i5] = iArr2[i5] + Integer.MAX_VALUE;
-        }
+      for (int i5 = 1; i5 < 25; i5++) {
+        table[i5] = foldNegative(table[i5] - table[i5 + 31]);
+      }
+      for (int i5 = 25; i5 < 56; i5++) {
+        table[i5] = foldNegative(table[i5] - table[i5 - 24]);
       }
     }
     this.nextIndex = 0;
     // Starting the cursors 21 apart sets the lag, so the first next() works on slots 1 and 22.
     this.otherIndex = 21;
+  }
+
+  private static int foldNegative(int difference) {
+    // Adds Integer.MAX_VALUE to a negative value only, using the sign as a mask, not a branch.
+    return difference + ((difference >> 31) & Integer.MAX_VALUE);
   }
 
   private int next() {
@@ -64,10 +71,7 @@
       i4 = i5;
     }
     int[] iArr = this.state;
-    int i6 = iArr[i3] - iArr[i4];
-    if (i6 < 0) {
-      i6 += Integer.MAX_VALUE;
-    }
+    int i6 = foldNegative(iArr[i3] - iArr[i4]);
     iArr[i3] = i6;
     this.nextIndex = i3;
     this.otherIndex = i4;
@@ -110,10 +114,32 @@
 
   public void nextBytes(byte[] bArr) {
     if (bArr != null) {
-      for (int i = 0; i < bArr.length; i++) {
-        // Keeps next() % 256 and then narrows it to a byte.
-        bArr[i] = (byte) (next() % 256);
+      // Yields the same values as one next() call per byte, but keeps the cursors in locals and
+      // works in runs that end where the buffer ends or a cursor reaches slot 55.
+      int[] table = this.state;
+      int nextSlot = this.nextIndex;
+      int otherSlot = this.otherIndex;
+      int i = 0;
+      while (i < bArr.length) {
+        // Each cursor is advanced before use, so resetting it to 0 still skips slot 0.
+        if (nextSlot == 55) {
+          nextSlot = 0;
+        }
+        if (otherSlot == 55) {
+          otherSlot = 0;
+        }
+        int end = i + Math.min(bArr.length - i, 55 - Math.max(nextSlot, otherSlot));
+        for (; i < end; i++) {
+          nextSlot++;
+          otherSlot++;
+          int value = foldNegative(table[nextSlot] - table[otherSlot]);
+          table[nextSlot] = value;
+          // Narrowing keeps the low eight bits, the same byte that value % 256 would give.
+          bArr[i] = (byte) value;
+        }
       }
+      this.nextIndex = nextSlot;
+      this.otherIndex = otherSlot;
       return;
     }
     throw new ArgumentNullException("buffer");
